The buy and upgrade button prices are always rounded to two decimals, whatever currency the pricing uses. Round them to the smallest unit that currency really has, so a yen price never carries a fraction nobody can pay. Dollar prices and unrecognised currency codes must keep today's rounding.

Both labels compute a card total and a whish total by adding the fee fraction to the base price, and each total goes through Math.rint with a fixed factor of 100. That suits a currency with cents and is wrong for any other. A currency without a minor unit gets a fractional price, and one with three decimals loses its last digit. The currency code is already at hand as a local value, so the information needed to round properly exists but plays no part in the arithmetic.

The platform's Currency class knows the default fraction digits for each code, so I derive one scale from it and use it in all four roundings. I prefer this to a small table of special codes here, which would need upkeep, and to a new field in the pricing JSON, which would put the burden on whoever publishes it. Computing the scale once, ahead of both labels, also keeps the buy and upgrade prices consistent.

With JPY, a base price of 1490 and a card fee of 0.035, the raw total is 1542.15. The present lines keep 1542.15; the new ones use a scale of 1 and give 1542. With USD, 10.0 and 0.03, the scale is still 100 and the total is still 10.3. Currency.getInstance throws IllegalArgumentException for a code it does not know, and pseudo-currencies report -1 digits. Both cases fall back to 100, because a strange code should not cost the user the price labels. The choice of the cheaper total when whishEnabled is set is untouched, though it now compares totals rounded to the currency's unit, so two close totals may tie more often.

Turning the number into text probably happens in a separate formatter, and I still have to check whether it prints a fixed two decimals. If it does, yen would read as a whole amount followed by zeros, and a third decimal would not show. A test should pin a two-decimal currency, a zero-decimal one, a three-decimal one and an unknown code, for both the buy and the upgrade price.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Currency
 
 internal class MainBackgroundTask(
     private val activity: MainActivity,
@@ -51,13 +52,22 @@
                     val proPrice = json.optDouble("proPriceUsd", 0.0)
                     val proUpgrade = json.optDouble("proUpgradeUsd", 0.0)
 
+                    // Totals are rounded to the currency's smallest unit. Unknown codes, and
+                    // pseudo-currencies that report -1 digits, are rounded to two decimals.
+                    val digits = try {
+                        Currency.getInstance(currency).defaultFractionDigits
+                    } catch (e: IllegalArgumentException) {
+                        -1
+                    }
+                    val scale = if (digits >= 0) Math.pow(10.0, digits.toDouble()) else 100.0
+
                     // Fees are applied as fractions: proPrice 10.0 with cardFeePct 0.03 gives
-                    // 10.3, times 100 is 1030, rint keeps 1030, so 10.30. rint rounds exact halves
-                    // to the even integer. When whishEnabled, the cheaper of the two totals is
-                    // shown, and a zero or missing price yields a null label.
+                    // 10.3, times the USD scale of 100 is 1030, rint keeps 1030, so 10.30. rint
+                    // rounds exact halves to the even integer. When whishEnabled, the cheaper of
+                    // the two totals is shown, and a zero or missing price yields a null label.
                     val buyLine = if (proPrice > 0) {
-                        val card = Math.rint((proPrice * cardFee + proPrice) * 100.0) / 100.0
-                        val whish = Math.rint((proPrice * whishFee + proPrice) * 100.0) / 100.0
+                        val card = Math.rint((proPrice * cardFee + proPrice) * scale) / scale
+                        val whish = Math.rint((proPrice * whishFee + proPrice) * scale) / scale
                         val price = if (whishEnabled) minOf(card, whish) else card
                         activity.getString(
                             R.string.pro_upgrade_card_btn_buy_price,
@@ -67,8 +77,8 @@
                         null
                     }
                     val upgradeLine = if (proUpgrade > 0) {
-                        val card = Math.rint((cardFee * proUpgrade + proUpgrade) * 100.0) / 100.0
-                        val whish = Math.rint((whishFee * proUpgrade + proUpgrade) * 100.0) / 100.0
+                        val card = Math.rint((cardFee * proUpgrade + proUpgrade) * scale) / scale
+                        val whish = Math.rint((whishFee * proUpgrade + proUpgrade) * scale) / scale
                         val price = if (whishEnabled) minOf(card, whish) else card
                         activity.getString(
                             R.string.pro_upgrade_card_btn_upgrade_price,
